When an upload or a file download fails, the screen always shows the generic "network connection failed" text. That happens even when the server answered with its own error message, or with 403 because the session has expired. In those cases the user is not sent back to sign in either. Only plain JSON requests read the server's message and log out on an expired session. All three kinds of network task should report failures the same way. An HTTP error with an empty body should fall back to the generic text instead of failing inside the task.

Today the three AsyncTask inner classes handle failures in different ways. JsonRequestTask catches HttpResponseException, TokenExpiredException and any other Exception separately. On 403 it sets errorMessage to "请重新登录". On other statuses it reads the body, re-decodes it from ISO-8859-1 to UTF-8, and passes it to its private parseErrorMessage, which looks the first value up in the App error map. On TokenExpiredException it also sets the re-login text. onRequestFailure then shows the toast and calls logout when the text equals "请重新登录".

MultipartUploadTask and FileDownloadTask have only a single catch (Exception e). It prints the stack trace and sets result to false, and the task's errorMessage never moves off NETWORK_ERROR_MESSAGE. Since they use the same HttpRequester, an HTTP error status probably reaches them as the same HttpResponseException, and an expired session probably as the same TokenExpiredException. Both get swallowed into the generic text.

So an upload made with an expired token shows "网络连接失败，请稍后再试。" and leaves the user signed in. The next JSON request then fails and logs them out anyway. A server-side validation error on an upload, such as a rejected file, is hidden behind the same network text. Downloads have the same gap, plus one more: onDownloadFailure shows the toast and hides the dialog but never checks for the re-login text. Even if the download task produced that text, nothing would log the user out.

There is a second weakness inside the JsonRequestTask path. When the 4xx/5xx response has no body, e.getContent() is null. The re-decode line throws a NullPointerException, which is caught and ignored, so errMsg stays null. Then parseErrorMessage(null) runs new JSONObject(null). That probably fails with a NullPointerException rather than a JSONException. It is not caught there, and since it is thrown from inside a catch block it escapes doInBackground. The likely result is a crash instead of a toast.

The root cause is that the mapping from a caught exception to user-facing text lives in one task only. The fix I want is to lift that mapping into the outer class, as a private method that takes the caught Exception and returns the text. All three tasks then call it from their catch blocks. The error-map lookup moves to the outer class too, as a parseErrorMessage that returns the text, or null when the body gives nothing usable. The inner void version that wrote the task's field goes away, because the outer method now returns the value instead.

I decide by instanceof inside a single catch (Exception e) rather than copying the three catch clauses into the upload and download tasks. That way the code does not depend on which checked exceptions uploadMultipart and downloadToFile declare. Java rejects a catch clause for a checked exception the try block cannot throw, and I would rather not rely on those signatures, which still have to be checked. The instanceof order mirrors the old catch order: HttpResponseException first, then TokenExpiredException, then everything else. The old clauses compiled, so those two types cannot be related in a way that would make the order matter.

I considered making the upload and download tasks extend JsonRequestTask, or giving all tasks a common abstract base. That means reworking generics and the AsyncTask signatures, since JsonRequestTask is typed by response class while the others are raw and return Boolean. A shared method on the enclosing activity is much smaller. The tasks are non-static inner classes, so they can call it directly, just as they already call onRequestFailure.

The resolver keeps the body handling exactly as it is. The 403 check comes first and returns the re-login text. Otherwise the content is re-decoded inside the same try that ignores failures, logged with "exception msg:", and parsed. If parsing gives null, because the body is empty, is not JSON, or is an empty object, the resolver returns NETWORK_ERROR_MESSAGE. That is the value every task's errorMessage starts with, so JSON requests see the same text as before. The new parseErrorMessage returns null at once for an empty or null body, which removes the escaping exception. A TokenExpiredException returns the re-login text, and any other exception returns the generic text.

In JsonRequestTask the catch chain collapses into one catch that prints the stack trace and assigns the resolver's result to this.errorMessage. The later comments stay true: a null stream skips parsing, and a parse failure of a good stream still leaves the generic text because no catch ran. MultipartUploadTask and FileDownloadTask assign the resolver's result in their catch before setting result to false. A plain false returned from uploadMultipart or downloadToFile without an exception still gives the generic text, since the field keeps its starting value.

On the callback side, onDownloadFailure gains the same check as onRequestFailure: after the toast and hideLoading, logout runs when the message is "请重新登录". Upload failures already go through onRequestFailure, so they need nothing extra there. The doc on onRequestFailure says JsonRequestTask is what sets the re-login text. That must now say any of the tasks. The doc above onDownloadCanceled says download callbacks "only hide the dialog", which becomes false for failures and needs rewording. Its point about the refresh spinner still stands, and I leave the spinner behaviour alone because it is a separate matter.

Take an upload that gets HTTP 403 as the first example. Today the task's catch sets result to false, and onRequestFailure receives "网络连接失败，请稍后再试。", shows it, and does not log out. With the shared resolver it receives "请重新登录", shows it, and logs out, the same as a JSON GET that hits 403. For a download with an expired token, the old onDownloadFailure toasts the generic text. The new one toasts "请重新登录" and then calls logout.

The second example is a JSON POST answered with HTTP 400 and body {"code":"E1"}, with no E1 entry in the error map. Before and after, the message is "E1". If the map holds a text for E1, that text is shown in both versions. The same 400 with no body is where the two differ. Today errMsg is null and the task probably throws out of doInBackground. With the change, parseErrorMessage returns null and the user sees "网络连接失败，请稍后再试。".

There are a few edge cases. A subclass that overrides onDownloadFailure without calling super will not get the new logout, which matches how onRequestFailure overrides already behave. resolveErrorMessage runs on the background thread, but it touches only Logger, App.getErrorMessages and string handling, which JsonRequestTask already did there. The "请重新登录" literal now appears in the resolver and in both failure callbacks, and the three places have to stay in step.

Tests should pin these points down. An upload whose HttpRequester throws a 403 HttpResponseException must reach onRequestFailure with "请重新登录" and trigger logout. A download whose requester throws TokenExpiredException must reach onDownloadFailure with that text and log out. A JSON request failing with a 500 whose content is null must call onRequestFailure with NETWORK_ERROR_MESSAGE and not crash. A body {"code":"E1"} must still give the mapped text when the map has E1 and "E1" when it does not. A plain IOException in any task must still give NETWORK_ERROR_MESSAGE.

@@ -595,7 +595,7 @@
     }
 
     /**
-     * A message equal to the re-login text that JsonRequestTask sets on HTTP 403 or
+     * A message equal to the re-login text that the request and upload tasks set on HTTP 403 or
      * TokenExpiredException triggers logout after the toast.
      */
     public void onRequestFailure(String requestTag, String errorMessage) {
@@ -627,8 +627,8 @@
     }
 
     /**
-     * Download callbacks only hide the dialog; unlike the request callbacks they leave the refresh
-     * spinner running.
+     * Download callbacks hide the dialog but, unlike the request callbacks, leave the refresh
+     * spinner running; a failure with the re-login text logs out as onRequestFailure does.
      */
     public void onDownloadCanceled(String requestTag) {
         Logger.debug("download canceled.");
@@ -641,6 +641,10 @@
 
         showToast(errorMessage);
         hideLoading();
+
+        if ("请重新登录".equals(errorMessage)) {
+            logout();
+        }
     }
 
     public void onDownloadSuccess(String requestTag, File outputFile) {
@@ -692,6 +696,75 @@
      */
     public void backButtonOnclick(View view) {
         finish();
+    }
+
+    /**
+     * Turns a failure caught by one of the tasks below into the text passed to the failure
+     * callbacks. HTTP 403 and TokenExpiredException give the re-login text that makes
+     * onRequestFailure and onDownloadFailure log out; other HTTP statuses give the server's error
+     * text when the body holds one; anything else gives NETWORK_ERROR_MESSAGE.
+     */
+    private String resolveErrorMessage(Exception exception) {
+        if (exception instanceof HttpResponseException) {
+            HttpResponseException responseException = (HttpResponseException) exception;
+
+            if (responseException.getStatusCode() == 403) {
+                return "请重新登录";
+            }
+
+            String errMsg = responseException.getContent();
+
+            try {
+                // Reads the body's characters as ISO-8859-1 bytes and decodes them as UTF-8,
+                // recovering UTF-8 text first decoded as Latin-1; if this throws, the raw content
+                // is kept.
+                errMsg = new String(errMsg.getBytes(Charsets.ISO_8859_1), Charsets.UTF_8);
+            } catch (Exception ex) {
+                // ignore
+            }
+
+            Logger.debug("exception msg:" + errMsg);
+
+            String errorText = parseErrorMessage(errMsg);
+            return errorText != null ? errorText : NETWORK_ERROR_MESSAGE;
+        }
+
+        if (exception instanceof TokenExpiredException) {
+            return "请重新登录";
+        }
+
+        return NETWORK_ERROR_MESSAGE;
+    }
+
+    /**
+     * Uses the value of the first key the iterator returns as the error key, e.g.
+     * {"code":"E1"} gives E1; the App error map's text for E1 is returned when present,
+     * otherwise E1 itself. An empty body, invalid JSON or an empty object give null.
+     */
+    private String parseErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        String errorText = null;
+
+        try {
+            JSONObject errorObject = new JSONObject(message);
+            Iterator iterator = errorObject.keys();
+            if (iterator.hasNext()) {
+                errorText = errorObject.get(iterator.next().toString()).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (errorText == null || App.getErrorMessages() == null) {
+            return errorText;
+        }
+
+        String shownMessage = (String) App.getErrorMessages().get(errorText);
+
+        return shownMessage != null ? shownMessage : errorText;
     }
 
     /**
@@ -728,34 +801,12 @@
             try {
                 HttpRequester httpRequester = new HttpRequester();
                 inputStream = httpRequester.openStream(method, url, content, 0);
-            } catch (HttpResponseException e) {
-                // 403 maps to the re-login text that makes onRequestFailure log out; other
-                // statuses try to read a server error from the body.
-                if (e.getStatusCode() == 403) {
-                    this.errorMessage = "请重新登录";
-                } else {
-                    String errMsg = e.getContent();
-
-                    try {
-                        // Reads the body's characters as ISO-8859-1 bytes and decodes them as
-                        // UTF-8, recovering UTF-8 text first decoded as Latin-1; if this throws,
-                        // the raw content is kept.
-                        errMsg = new String(e.getContent().getBytes(Charsets.ISO_8859_1), Charsets.UTF_8);
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-
-                    Logger.debug("exception msg:" + errMsg);
-                    parseErrorMessage(errMsg);
-                }
-
-                e.printStackTrace();
-            } catch (TokenExpiredException e) {
-                e.printStackTrace();
-
-                this.errorMessage = "请重新登录";
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // HTTP 403 and TokenExpiredException give the re-login text, other HTTP errors the
+                // server's own message when one can be read, and anything else the generic text.
+                this.errorMessage = resolveErrorMessage(e);
             }
 
             // A null stream after any caught failure skips parsing, so result stays null and
@@ -792,42 +843,6 @@
                 }
             }
         }
-
-        /**
-         * Uses the value of the first key the iterator returns as the error key, e.g.
-         * {"code":"E1"} gives E1; the App error map's text for E1 replaces it when present,
-         * otherwise E1 itself is shown. Invalid JSON or an empty object leaves errorMessage
-         * unchanged.
-         */
-        private void parseErrorMessage(String message) {
-            String errorText = null;
-
-            try {
-                JSONObject errorObject = new JSONObject(message);
-                Iterator iterator = errorObject.keys();
-                if (iterator.hasNext()) {
-                    errorText = errorObject.get(iterator.next().toString()).toString();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (errorText == null) {
-                return;
-            }
-
-            this.errorMessage = errorText;
-
-            if (App.getErrorMessages() == null) {
-                return;
-            }
-
-            String shownMessage = (String) App.getErrorMessages().get(errorText);
-
-            if (shownMessage != null) {
-                this.errorMessage = shownMessage;
-            }
-        }
     }
 
     /**
@@ -868,6 +883,8 @@
                 result = httpRequester.uploadMultipart(url, params, files);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keeps the re-login text or the server's message for onRequestFailure.
+                this.errorMessage = resolveErrorMessage(e);
                 result = false;
             }
 
@@ -935,6 +952,8 @@
                 result = httpRequester.downloadToFile(url, file);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keeps the re-login text or the server's message for onDownloadFailure.
+                this.errorMessage = resolveErrorMessage(e);
                 result = false;
             }
 
